Once preparePay has been called on OrderPayment, the host has no way to abandon the attempt. If the user leaves the screen while the account or order step is pending, the order can still be placed and payment can still open. Please add a public cancelPay() that drops requests still in flight and stops the attempt at its next step. An attempt stopped that way should report 600003 with the reason "order cancelled", including the order id if the server already issued one. Request errors keep their present reports, and calling it while idle must not affect later attempts.

An attempt here runs in several stages: an account request, a PaymentTask handed to the main thread, the order request, and finally the hand-off to payment. Once preparePay has started that chain, the only public methods I have to work with are setSigner and preparePay itself. Neither one says "stop". A host whose user has backed out can only wait for the chain to finish, and finishing may mean a payment screen nobody wants any more.

The one cancellation in the present code is internal. Just before it stores the currency, preparePay calls cancelRequest with NetworkApi.ORDER_TAG, so that a newer attempt displaces an older request. That is useful to reuse, but it only fires when another payment begins, which is exactly what a user who is leaving does not do. It also only concerns network calls registered under that tag.

That second limit matters. The account callback removes its sequence number first and then posts a PaymentTask with runOnMainThread. From that moment until the task runs, there is no registered request to cancel, yet the attempt is very much alive. The present run method goes straight into payOrder without asking anything. So exposing cancelRequest alone would leave a hole between the two requests, and a second hole when the order response has already arrived and its callback is about to execute.

I therefore want a marker that belongs to the attempt and travels with it. A counter on OrderPayment goes up each time cancelPay is called. preparePay reads the counter once and carries that value through the PaymentTask into payOrder. Wherever the attempt is about to take a step that matters, it compares its own value with the current one. If they differ, a cancel has happened since it began and it goes no further.

A plain boolean would be the obvious alternative, but somebody has to reset it. If preparePay reset it, an old task still waiting on the main thread would see a clean flag and carry on after being cancelled. With a counter, the old attempt keeps its stale value for good and the new one starts with a fresh value. I compare for inequality rather than order, so even a wrapped counter would behave.

Take a concrete sequence. The counter is 0, preparePay starts and keeps 0, the account response comes in and a task is posted; the user then leaves. Under the present lines the host can do nothing, and run calls payOrder with the activity, the unique id, the timestamp and the parameters. Under the new lines cancelPay moves the counter to 1, run finds 0 against 1, reports 600003 with "order cancelled" and an empty order id, and never enters payOrder.

The later case is an order response that is already being delivered. Say the server returns order id "A17" and the counter has moved from 0 to 1 in the meantime. Today the success callback logs GO and proceeds towards the 600001 report and startPayment. With the check placed ahead of that log line, the host receives 600003 with "order cancelled" and "A17" in the order id slot, and payment is not opened. I keep the id because the order does exist on the server, and an empty value would hide that from whoever has to reconcile it.

The report should look like what listeners already handle. The header describes failures as 600003 through onOrderComplete with a three-key extra map, so a cancelled attempt uses the same code and the same three keys. A new result code would be more precise, but every existing listener would have to learn it, and the reason text already separates this case. Both stopping points need the same map, so one private helper builds it.

I leave the error callbacks alone. If dropping a call makes it come back through onFailure, that path should report it as it does for a request displaced by a newer preparePay; whether the canceler delivers such a callback at all still has to be checked. For that reason cancelPay does not send a report itself, since doing so could give the host two results for one attempt. The comment on the method says where the report comes from.

Idle use is harmless. If cancelPay is called with the counter at 0 and nothing pending, it becomes 1, and the next preparePay simply keeps 1 and matches all the way through. Starting a second preparePay without cancelling does not touch the counter either, so the marker introduces no new rule for overlapping attempts. The network callback and the host may be on different threads, so I use an AtomicInteger rather than a bare int. There is still a point of no return: once the success callback has passed its check, a cancel is too late, and the comment admits it.

Scope deserves a word. PaymentFacade creates its own OrderPayment, and FusionPluginPay holds another on which it calls preparePay. The counter is per instance, so the host side must cancel on the same object that started the payment. The request tag goes through a shared canceler, so dropping requests is probably wider than one instance, just as it already is when preparePay begins. Both callers' existing calls to setSigner and preparePay keep their signatures; only the private task constructor and the private payOrder take an extra value.

Tests should hold a posted PaymentTask back, call cancelPay, then run it, and expect a single 600003 with "order cancelled", an empty order id and no order placed. A second should cancel just before delivering a successful order response and expect the server's order id in the report, with neither 600001 nor startPayment. A third should call cancelPay while idle and then complete a normal attempt. The last should start a new attempt after a cancel while the old task is still waiting, and confirm that only the old one stops.

@@ -5,7 +5,8 @@
  * rechecks the id, takes sign content from the signer set through setSigner and posts the order.
  * Failures report 600003 through onOrderComplete with a three-key extra map; a placed order
  * reports 600001 and hands off to startPayment, while an order business exception that schedules a
- * popup reports 600002.
+ * popup reports 600002. cancelPay abandons a running attempt; an attempt that it stops between
+ * these steps, or just after the order was placed, reports 600003 and does not go on.
  */
 package com.cyvenor.fusion.payment;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +52,44 @@
      * signature content" and code 600003.
      */
     private PaymentFacade.SignatureProvider signer = null;
+    /**
+     * Goes up by one with each cancelPay. An attempt keeps the value it started with, and a
+     * different value later on means that the attempt was cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
 
     public void setSigner(PaymentFacade.SignatureProvider signer)
     {
         this.signer = signer;
+    }
+
+    /**
+     * Abandons the attempt started by preparePay on this object. Requests in flight are cancelled,
+     * and an attempt that is between two steps stops at the next one and reports 600003 there.
+     * Nothing is reported from this method itself. It has no effect on later attempts, and it
+     * comes too late once the placed order is being handed to startPayment.
+     */
+    public void cancelPay()
+    {
+        // The count goes up first, so a response that slips past cancelRequest still finds the
+        // attempt cancelled.
+        cancelCount.incrementAndGet();
+        OkHttpCallCanceler.getInstance().cancelRequest(NetworkApi.ORDER_TAG);
+    }
+
+    /**
+     * Reports a cancelled attempt; orderId is empty unless the server has already placed the order.
+     */
+    private void reportCancelled(String uniqueId, String orderId, PaymentParameters parameters)
+    {
+        Log.w(TAG, "# >>> [F] order cancelled");
+
+        HashMapParcelable extra = new HashMapParcelable();
+        extra.append("4d794d22aa2eae108c045d9fbcb1de0e", uniqueId);
+        extra.append("202a44b67fc5f29b716240e7768c061b", orderId);
+        extra.append("2082edd82242df3734b50bd782937904", "order cancelled");
+
+        MangoMiddleware.getInstance().onOrderComplete(600003, parameters, extra);
     }
 
     public void preparePay(final Activity activity, String currency, final PaymentParameters parameters)
@@ -83,6 +119,10 @@
         OkHttpCallCanceler.getInstance().cancelRequest(NetworkApi.ORDER_TAG);
         this.currency = currency;
 
+        // Travels with this attempt through PaymentTask and payOrder, so each step can tell
+        // whether cancelPay was called since the start.
+        final int cancelMark = cancelCount.get();
+
         // Registering the sequence number under ORDER_TAG is what lets cancelRequest find this
         // call; each callback removes it again before doing anything else.
         final int seq = OkHttpCallCanceler.getInstance().getSequenceNumber();
@@ -102,7 +142,7 @@
 
                 // The task is posted to the main thread instead of calling payOrder directly from
                 // the network callback.
-                PaymentTask paymentTask = new PaymentTask(activity, uidStr, response.getTime(), parameters);
+                PaymentTask paymentTask = new PaymentTask(activity, uidStr, response.getTime(), parameters, cancelMark);
                 MangoMiddleware.getInstance().runOnMainThread(paymentTask);
             }
 
@@ -149,9 +189,12 @@
         private String uniqueId;
         private long timestamp = 0L;
         private PaymentParameters parameters = null;
-
-        PaymentTask(Activity activity, String uniqueId, long timestamp, PaymentParameters parameters)
-        {
+        private final int cancelMark;
+
+        PaymentTask(Activity activity, String uniqueId, long timestamp, PaymentParameters parameters,
+                    int cancelMark)
+        {
+            this.cancelMark = cancelMark;
             activityRef = new WeakReference<Activity>(activity);
             this.uniqueId = uniqueId;
             this.timestamp = timestamp;
@@ -161,7 +204,15 @@
         @Override
         public void run()
         {
-            payOrder(activityRef.get(), uniqueId, timestamp, parameters);
+            // While the task waits no request is registered, so cancelRequest alone cannot stop
+            // the attempt here.
+            if (cancelMark != cancelCount.get())
+            {
+                reportCancelled(uniqueId, "", parameters);
+                return;
+            }
+
+            payOrder(activityRef.get(), uniqueId, timestamp, parameters, cancelMark);
         }
     }
 
@@ -169,7 +220,8 @@
      * Runs on the main thread after the account request succeeds; it can stop at three checks
      * before it sends anything, and each stop reports 600003.
      */
-    private void payOrder(final Activity activity, final String uniqueId, long timestamp, final PaymentParameters parameters)
+    private void payOrder(final Activity activity, final String uniqueId, long timestamp, final PaymentParameters parameters,
+                          final int cancelMark)
     {
         HashMap<String, String> uid = new HashMap<String, String>();
         // The id is fetched again because the user can change while the account request is in
@@ -256,6 +308,14 @@
             {
                 OkHttpCallCanceler.getInstance().removeSequenceNumber(seq);
 
+                // The order exists on the server by now, so its id goes into the report, but
+                // payment is not started.
+                if (cancelMark != cancelCount.get())
+                {
+                    reportCancelled(uniqueId, response.getOrderId(), parameters);
+                    return;
+                }
+
                 Log.i(TAG, "# >>> [F] GO");
 
                 // The id is taken from the callback Bundle, not from the captured uniqueId; it is
